The Call Smart View builds its set of call edges in more than one place and threads it through every helper as a parameter. Both evaluating a selection and exploring a frontier edge create it, so the two can drift apart. The script should define which edges count as calls exactly once. Results, frontiers and the script's public methods must stay exactly as they are.

Today `evaluate` opens with `Q calls = Common.edges(Attr.Edge.CALL);` and passes that value into `steps` twice and into `withFrontier` once. `explore` does not reuse it. It builds `Common.edges(Attr.Edge.CALL)` again inline as the second argument to `withFrontier`. `steps` and `withFrontier` take `calls` as their first or second parameter, but every call site passes the same call-edge set. The parameter suggests the helpers are meant to work over arbitrary edge kinds, and they never do. The real risk is that someone narrows or widens the edge kind in `evaluate` and forgets the copy in `explore`. Exploring a frontier edge would then build its result and frontier from a different edge set than the one that produced the frontier.

I want one small private `calls()` helper that returns `Common.edges(Attr.Edge.CALL)`. `steps` and `withFrontier` can then fetch it themselves, each into a local `calls`, so their bodies stay as they are. `evaluate` loses its local and the extra arguments. `explore` loses its inline copy, and its call to `withFrontier` fits on one line. I could instead keep the parameters and hoist the set into a static field, but a field means deciding when the `Q` is built. It would be built at class load, and its lifetime relative to the database is unclear. A method keeps the construction exactly as lazy as it is now.

Nothing outside the class sees these helpers. `steps` and `withFrontier` are private static, and the public overrides (`getTitle`, the default steps, `selectionChanged`, `evaluate`, `explore`) keep their signatures. The script is also listed by class among the built-in Smart View scripts, and that listing only needs the class itself. The comment in `explore` still holds, because `withFrontier` still induces the call edges between the two ends. The `steps` doc comment still says "along the calls", which now refers to the helper, and the `withFrontier` comment also stays accurate. `Attr` remains in use through the helper, so no import changes.

Behaviour should be identical. Take a selection of a single function f with top and bottom both 1. Under the present lines, `evaluate` takes f plus its direct callers and callees through `steps`. It induces the call edges among them and collects as frontier the call edges with exactly one end inside. With the new lines, the same `Common.edges(Attr.Edge.CALL)` set is used at each point, so the nodes, edges and frontier are the same. When a frontier edge g→f is explored afterwards, both versions union g and f into the previous result and induce calls over the union. That makes g→f part of the graph, and g's other calls with their far end outside the graph appear as new frontier edges. The `Integer.MAX_VALUE` branch in `steps` also behaves the same, because it uses the local `calls` just as it used the parameter.

A test should pin down that `evaluate` and a following `explore` agree. Exploring any frontier edge from an evaluated result should yield a graph that contains that edge. It should also yield a frontier where every edge has exactly one end in the graph, for both finite step counts and `Integer.MAX_VALUE`.

@@ -45,10 +45,9 @@
 
 	@Override
 	public StyledResult evaluate(IAtlasSelectionEvent event, int top, int bottom) {
-		Q calls = Common.edges(Attr.Edge.CALL);
 		Q selection = event.getSelection();
 		Q origin = Common.edges(XCSG.Contains).forward(selection).nodesTaggedWithAny(XCSG.Function).union(selection);
-		return withFrontier(steps(calls, origin, top, false).union(steps(calls, origin, bottom, true)), calls);
+		return withFrontier(steps(origin, top, false).union(steps(origin, bottom, true)));
 	}
 
 	@Override
@@ -56,12 +55,12 @@
 		StyledResult base = previous != null ? previous : selectionChanged(event.getCenter());
 		Edge edge = event.getFrontierEdge().getEdge();
 		// The edge's far end joins the result; withFrontier adds the edge itself between the two ends.
-		return withFrontier(base.getResult().union(Common.toQ(edge.getNode(EdgeDirection.FROM)), Common.toQ(edge.getNode(EdgeDirection.TO))),
-				Common.edges(Attr.Edge.CALL));
+		return withFrontier(base.getResult().union(Common.toQ(edge.getNode(EdgeDirection.FROM)), Common.toQ(edge.getNode(EdgeDirection.TO))));
 	}
 
 	/** Returns the origin with up to n steps along the calls (all steps for Integer.MAX_VALUE). */
-	private static Q steps(Q calls, Q origin, int n, boolean forward) {
+	private static Q steps(Q origin, int n, boolean forward) {
+		Q calls = calls();
 		if (n == Integer.MAX_VALUE)
 			return (forward ? calls.forward(origin) : calls.reverse(origin)).union(origin);
 		Q q = origin;
@@ -70,8 +69,14 @@
 		return q;
 	}
 
+	/** Returns the call edges: the result is built along them and those crossing its border are its frontier. */
+	private static Q calls() {
+		return Common.edges(Attr.Edge.CALL);
+	}
+
 	/** Returns the graph with the calls among its nodes, and the calls with one end in it as its frontier. */
-	private static FrontierStyledResult withFrontier(Q q, Q calls) {
+	private static FrontierStyledResult withFrontier(Q q) {
+		Q calls = calls();
 		Graph graph = q.induce(calls).eval();
 		List<FrontierEdge> frontier = new ArrayList<FrontierEdge>();
 		for (Edge e : calls.eval().edges()) {
